When the device's system proxy is configured through a PAC file, playback starts as if there were no proxy at all, and it stays that way until a proxy change broadcast brings a resolved one. A broadcast that carries no proxy leaves us in the same state, and one whose proxy has only a negative placeholder port is taken at face value. In all three cases we want the proxy that the PAC configuration yields for media traffic, from startup onwards. Plain host and port proxies, broadcasts with a real proxy, and the explicit proxy mode must behave as they do now.

The need comes from how applyProxySettings treats a PAC-configured system proxy when useExplicitProxy is false. It asks ConnectivityManager for the default proxy, and if the PAC URL is empty it takes that ProxyInfo as it is. If the PAC URL is set, the only source it accepts is the PROXY_INFO extra of the intent. The constructor passes null for the intent, and its own comment admits the result: a PAC setup resolves to no proxy until a broadcast arrives.

That matters on networks where PAC is the only way out. Startup is when the first media requests are likely to be made, and telling the fetch controller that there is no proxy sends them down a path that such a network may well block. The information is not really missing at that moment. It is only that the branch for the system proxy has nowhere to look besides an intent that does not exist yet.

The same method already contains the other source. With useExplicitProxy set, it puts a fixed https URI to the default ProxySelector and takes the first HTTP proxy it offers. On Android the process-wide selector is also what evaluates a PAC script for ordinary HTTP clients, so the same question should give a usable answer here. I therefore want the selector to serve as a fallback for the PAC case, not only as the source for the explicit mode.

To get there I turn the order around. The system proxy is examined first, and a local boolean, askProxySelector, starts out equal to useExplicitProxy and becomes true if the proxy is PAC-based and the broadcast gives nothing usable. The selector block then runs under that boolean instead of sitting in the opposite arm of an if/else. The probe URI and the loop stay where they are, so there is one copy of the selection rule for both uses.

I consider two alternatives and drop both. One is to have callers pass useExplicitProxy as true whenever PAC is in use, but that makes them inspect the system proxy, which is this class's job, and the setting can change while the receiver is alive. The other is to use the host and port of the default ProxyInfo directly even when a PAC URL is present. For a PAC proxy, Android fills those with a local host and a port of -1 until its own local proxy is up, so that can hand over an address nobody can connect to.

That placeholder also matters for the broadcast. Today whatever ProxyInfo sits in the extra becomes the result, with no look at its port. I move reading the extra into a small helper, getBroadcastProxy, which returns null for a missing intent, missing extras, a missing proxy or a negative port. All of those mean that the broadcast does not say where to connect, so they share one answer and lead to the selector.

The bound is deliberately below zero and not below one. A proxy with an empty host and port 0 is the usual way to say that the proxy has been cleared. If such a broadcast arrives while ConnectivityManager still returns the PAC configuration, the present code takes that cleared value, and I want it to keep doing so. Sending it to the selector could bring back an answer from the configuration that is just being removed.

Take startup with useExplicitProxy false, a PAC URL set, and a selector that offers an HTTP proxy a on port 8080. Under the present lines the intent is null, neither inner branch applies, and proxyInfo stays null, which means no proxy. Under the new lines getBroadcastProxy returns null, askProxySelector becomes true, and proxyInfo ends up as a with port 8080. If the script answers DIRECT instead, the selector offers no HTTP proxy and the outcome is no proxy, which is then the correct answer and not a gap.

Now take a broadcast under the same configuration. If its extra holds localhost with port -1, the present code adopts exactly that, while the new code discards it and asks the selector. If the extra holds localhost with port 36000, both versions adopt it and the selector is never consulted. A default proxy without a PAC URL is used as is in both versions, and a null ConnectivityManager or a null default proxy still ends with no proxy and no selector call.

There are costs to weigh. A PAC answer can depend on the destination, so the value is the one for the probe URI, which is the kind of traffic this setting is meant for; I say so in a comment next to the loop. Evaluating a script can also take longer than reading a ProxyInfo. The explicit mode already makes the same call from the constructor, and the lookup finishes before the synchronized section, so the lock is not held any longer. It is still worth checking which thread builds the receiver on PAC devices.

One failure path shifts as well. If the selector throws in the PAC case, the exception reaches the catch that surrounds the call, and the controller is not told anything in that round, where today it would hear that there is no proxy or, for a placeholder broadcast, get the host with its negative port. The explicit mode already has that property, and a logged error seems better to me than silently claiming a direct connection. The four-argument constructor keeps its shape, so the wrappers that create the receiver with a context, a controller, a logger and a boolean need no attention. The class description and the constructor comment do need new wording, since the first says nothing about PAC and the second would otherwise describe the old limitation.

A test should install a fake default ProxySelector and a ConnectivityManager that returns a PAC proxy, then pin what the controller receives: the selector's proxy right after construction, the selector's proxy for a broadcast with no extra or with port -1, and the broadcast's own proxy when its port is valid. It should also assert that the selector is left alone for a plain host and port proxy and for a cleared proxy with port 0, because those are the cases an overly eager fallback would break.

@@ -3,8 +3,9 @@
  * constructor resolves the settings once right away, then registers for PROXY_CHANGE broadcasts so
  * onReceive repeats the work with each broadcast intent. Both paths go through applyProxySettings,
  * which reads the proxy either from the JVM ProxySelector or from ConnectivityManager and reports
- * it under a class-wide lock. Any exception is caught and logged as a client error rather than
- * propagated.
+ * it under a class-wide lock. A PAC-configured system proxy is taken from the broadcast when it
+ * carries a usable one and from the ProxySelector otherwise. Any exception is caught and logged as
+ * a client error rather than propagated.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -56,8 +57,8 @@
         this.errorLogger = playerLogger;
         this.useExplicitProxy = useExplicitProxy;
         try {
-            // No intent is available yet, so a PAC-configured system proxy resolves to no proxy
-            // until a broadcast arrives.
+            // No intent is available yet, so a PAC-configured system proxy is resolved through the
+            // ProxySelector here. Later broadcasts can carry the resolved proxy themselves.
             applyProxySettings(null, fetchController, this.connectivityManager, useExplicitProxy);
         } catch (Exception exception) {
             ErrorLevel playerErrorSeverity = ErrorLevel.ERROR_LEVEL_ERROR;
@@ -94,12 +95,29 @@
 
     private static void applyProxySettings(Intent intent, MediaFetchController mediaFetchController, ConnectivityManager connectivityManager, boolean useExplicitProxy) throws URISyntaxException {
         ProxyInfo proxyInfo = null;
-        if (useExplicitProxy) {
+        boolean askProxySelector = useExplicitProxy;
+        if (!useExplicitProxy && connectivityManager != null) {
+            ProxyInfo defaultProxy = connectivityManager.getDefaultProxy();
+            if (defaultProxy != null) {
+                // An empty PAC URL means a plain host/port proxy that can be used as is. Otherwise
+                // the broadcast's proxy is preferred, and the ProxySelector is asked only when the
+                // broadcast has no usable one.
+                if (defaultProxy.getPacFileUrl().equals(Uri.EMPTY)) {
+                    proxyInfo = defaultProxy;
+                } else {
+                    proxyInfo = getBroadcastProxy(intent);
+                    askProxySelector = proxyInfo == null;
+                }
+            }
+        }
+        if (askProxySelector) {
             // ProxySelector.select needs a destination, so a fixed https URI is used as the probe
             // target.
             java.net.URI uri = new java.net.URI("https://foo.googlevideo.com");
             Iterator it = ProxySelector.getDefault().select(uri).iterator();
-            // Only the first HTTP proxy offered by the selector is considered
+            // Only the first HTTP proxy offered by the selector is considered. A PAC script can
+            // answer differently per destination, so its result is the one for the probe target.
+            // If the script answers DIRECT, no HTTP proxy is offered and no proxy is reported.
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -116,25 +134,6 @@
                         proxyInfo = ProxyInfo.buildDirectProxy(inetSocketAddress.getHostString(), inetSocketAddress.getPort());
                     }
                     break;
-                }
-            }
-        } else {
-            ProxyInfo defaultProxy;
-            if (connectivityManager != null) {
-                defaultProxy = connectivityManager.getDefaultProxy();
-            } else {
-                defaultProxy = null;
-            }
-            if (defaultProxy != null) {
-                // An empty PAC URL means a plain host/port proxy that can be used as is. Otherwise
-                // the resolved proxy comes only from the broadcast's PROXY_INFO extra.
-                if (defaultProxy.getPacFileUrl().equals(Uri.EMPTY)) {
-                    proxyInfo = defaultProxy;
-                } else if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        proxyInfo = (ProxyInfo) extras.get("android.intent.extra.PROXY_INFO");
-                    }
                 }
             }
         }
@@ -154,6 +153,25 @@
                 }
             }
         }
+    }
+
+    // Returns the proxy carried by a PROXY_CHANGE broadcast, or null when there is no intent or it
+    // does not say where to connect.
+    private static ProxyInfo getBroadcastProxy(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        ProxyInfo broadcastProxy = (ProxyInfo) extras.get("android.intent.extra.PROXY_INFO");
+        // A PAC proxy has port -1 until the local proxy that serves it is running. Port 0 is kept,
+        // because an empty host with port 0 says that the proxy was cleared.
+        if (broadcastProxy == null || broadcastProxy.getPort() < 0) {
+            return null;
+        }
+        return broadcastProxy;
     }
 
     @Override
